After "Clean Empty Folders" runs, the developer junk-clean screen shows the number of folders removed only in a toast. Once the toast fades, or the screen is left and opened again, the result is gone. Nothing on the screen tells a developer whether a clean has ever run or what it removed last time.

The clean row should show the count from the most recent clean. The count should survive restarts the same way the "Show Junk Paths" toggle does. It should update as soon as a clean finishes. Before any clean has been recorded, the row should keep its plain title.

Today the screen builds its three rows once, in onCreate. It reads the "show_junk_paths_enabled" boolean from the "junk_clean" preferences for the toggle and adds the two action rows, which get their titles from the two small factory methods. When the presenter finishes cleaning empty folders, it calls setSelectedIndex with the count. That method dismisses the progress dialog found under "cleaning_empty_folders_progress_dialog" and shows a long toast such as "4 empty folders cleaned!". The count is used only for that toast and then dropped. The row title "Clean Empty Folders" is a fixed string, so the screen never reflects past results.

The screen already has a place to keep state that outlives the activity: the "junk_clean" preferences, which the toggle listener writes through an editor with apply(). I'll store the last cleaned count there under a new key, "last_empty_folders_cleaned_count", using putInt. This key is new, so it can't clash with anything already saved. I'll write it the same guarded way the toggle listener does, with a null check on prefs before edit() and apply() after. Because apply() updates the in-memory values at once, a read right after the write already sees the new count.

getCleanEmptyFoldersDeveloperItem then reads that int with a default of -1. A negative value means nothing has been recorded, and the title stays "Clean Empty Folders" exactly as now. Any value of zero or more gives "Clean Empty Folders (last: N)". The item id and the shared itemClickListener stay as they are, so j_2 still tells the rows apart by id as before.

Storing the count alone isn't enough, because the title is fixed when the row is built. Without a rebuild, the new count would only appear the next time the screen opens. The code suggests a simple answer: the whole row list is built from preferences in one block of onCreate. I'll move that block, from creating dataList to the setAdapter call on the ThinkList, into a private refreshItems method. onCreate calls it after AppUtils.isUnlocked(), which moves out of the block to just before that call. setSelectedIndex calls it again after writing the count. I prefer this to keeping a reference to the clean row and retitling it, because I know nothing about whether DeveloperItem or CleanDbItem can change its title after creation. Handing the ThinkList a fresh DeveloperItemAdapter uses only calls the file already makes.

Rebuilding also recreates the toggle row from preferences. That is harmless: the toggle listener has already applied any change, so the rebuilt toggle shows the same state the user left it in, and it gets the same toggleListener. The row order comment moves with the block and stays true. setSelectedIndex already shows a Toast, so it is probably called on the main thread, which a setAdapter call also needs. I'll still confirm how the presenter delivers that callback.

Some edge cases. A clean that removes nothing calls setSelectedIndex(0). That stores 0, and the row reads "Clean Empty Folders (last: 0)", which is useful in itself because it confirms a clean ran. A fresh install, or a device that has never run a clean, has no key, so the default -1 keeps the old title. If getSharedPreferences returned null, the read falls back to -1 and the write is skipped, matching how the toggle code treats that case. The toast text, its length, and the dialog dismissal are unchanged. The "Create Junks" row is untouched, and showEmptyState still only toasts.

Here are two examples. Under the present code, a clean of 4 folders shows the toast "4 empty folders cleaned!", and the row still reads "Clean Empty Folders", both now and after the screen is reopened. With the new code, the same call shows the same toast. The list is rebuilt and the row reads "Clean Empty Folders (last: 4)", and it still reads that after a restart. If a later clean removes 1 folder, the row becomes "Clean Empty Folders (last: 1)".

A test should check these points:
- With empty preferences, the third row's title is exactly "Clean Empty Folders".
- After setSelectedIndex(4), the "junk_clean" preferences hold 4 under the new key and the rebuilt list's clean row carries the "(last: 4)" title.
- setSelectedIndex(0) produces "(last: 0)" rather than the plain title.
- The toggle row keeps its stored state across the rebuild.
- The toast text is still "4 empty folders cleaned!".

@@ -55,6 +55,11 @@
     private static final int ITEM_ID_SHOW_JUNK_PATHS_ENABLED = 1;
     private static final int ITEM_ID_CREATE_SAMPLE_JUNK = 2;
     private static final int ITEM_ID_CLEAN_EMPTY_FOLDERS = 3;
+    /**
+     * Written in setSelectedIndex after a clean finishes and read when the clean row is built, so
+     * the row can show how many empty folders the last clean removed.
+     */
+    private static final String KEY_LAST_EMPTY_FOLDERS_CLEANED_COUNT = "last_empty_folders_cleaned_count";
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener =
             new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
@@ -99,8 +104,17 @@
         configure.setOnBackClickListener(new ActivityClickListener(this, 2));
         configure.apply();
 
+        AppUtils.isUnlocked();
+
+        refreshItems();
+    }
+
+    /**
+     * Builds the rows from the current "junk_clean" preferences and hands them to the list, so the
+     * toggle state and the last clean count shown always match what is stored.
+     */
+    private void refreshItems() {
         List dataList = new ArrayList<>();
-        AppUtils.isUnlocked();
 
         SharedPreferences prefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
         // Defaults to false when the key was never saved or no preferences object is returned, so
@@ -127,7 +141,11 @@
     }
 
     private DeveloperItem getCleanEmptyFoldersDeveloperItem() {
-        String title = "Clean Empty Folders";
+        SharedPreferences prefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        // -1 means no clean has been recorded yet, so the plain title is shown.
+        int lastCleanedCount = prefs == null ? -1 : prefs.getInt(KEY_LAST_EMPTY_FOLDERS_CLEANED_COUNT, -1);
+        String title = lastCleanedCount < 0 ? "Clean Empty Folders"
+                : "Clean Empty Folders (last: " + lastCleanedCount + ")";
         DeveloperItem developerItem = new CleanDbItem(this, ITEM_ID_CLEAN_EMPTY_FOLDERS, title);
         developerItem.setThinkItemClickListener(itemClickListener);
         return developerItem;
@@ -158,6 +176,17 @@
         if (dialog instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
         // For example, position 4 shows "4 empty folders cleaned!".
         Toast.makeText(this, (position + " empty folders cleaned!"), Toast.LENGTH_LONG).show();
+
+        SharedPreferences prefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putInt(KEY_LAST_EMPTY_FOLDERS_CLEANED_COUNT, position);
+            // apply() updates the in-memory preferences at once, so the rebuild below reads the
+            // new count.
+            editor.apply();
+        }
+        // Rebuild the rows so the clean row shows the new count without leaving the screen.
+        refreshItems();
     }
 
     @Override
